When a user retries a failed disable of the Google Home integration while the device is offline, the app starts the disable anyway: it announces the start, marks the step and calls the gateway manager. The first disable attempt checks the connection and reports that there is no internet. A retry should behave the same way, so that the user learns the real cause. An integration that is already unpaired should still be treated as such, even offline. The rules for starting a disable and for choosing the pair event are each written out twice; each should exist once. Other buttons must behave as they do today.

The listener has two branches that start disabling the integration. Type 7 asks `CommonUtils.isNetworkConnected(host.baseActivity)` first and posts only `noInternetEvent` when the answer is false. Type 3, which acts only when `host.dialogCode` is 1106, starts the disable again with no such question. After the check, the two branches make the same four calls: they post `disableStartedEvent`, call `setStepStatus(5, 1)`, log event 1248 and call `disableGoogleHome()` on the gateway manager.

The gap matters because 1106 is the code that the disable-error dialogs set, so type 3 is reached after a disable has already gone wrong. A lost connection is a likely reason for that, and it may well still be lost when the user taps. In that case the present code tells observers that a disable has started and marks step 5 before anything can reach the gateway. The user then probably waits for another failure and sees another error dialog, although the app could have named the cause at once.

The cause is duplication: the guard was written around one copy of the sequence and not the other. I could wrap the type 3 copy in the same `if`, but then there would be two guarded copies that can drift apart again. Instead I put the check and the four calls into one private function, `startDisable`, and let both branches call it. The check belongs inside the function, so that no branch can start a disable without it.

The position of the check in type 3 needs care. That branch first looks at `googleHomePairStatus`, and when it is 0 it calls `onGoogleHomeUnpaired()` without starting a disable. Nothing in that path calls `disableGoogleHome()`, so I leave it ahead of the connection check. If I checked the connection at the top of the branch, an offline user whose integration is already unpaired would get a no-internet message instead of the unpaired handling, which would be a regression. The test for 1106 also stays outermost, so under any other code type 3 still only dismisses the dialog.

Take type 3 with dialog code 1106, `googleHomePairStatus` 1 and no connection. Under the present lines the dialog is dismissed, `disableStartedEvent` is posted, step 5 gets status 1, the event is logged and `disableGoogleHome()` is called. Under the new lines the dialog is dismissed and `noInternetEvent` is posted with null, and nothing else happens. With a connection, the same input gives the same four calls in the same order as before. With `googleHomePairStatus` 0 the result is `onGoogleHomeUnpaired()` in both versions, online or offline.

The pair event has the same kind of duplication, so I give it the same treatment. Types 0 and 5 both post 1 when `googleHomePairStatus` is not 1, and 2 when it is; type 5 does so only when `alexaPairStatus` is 0 and calls `resetIntegration()` otherwise. Here the two copies still agree, so moving the rule into `postPairEvent` changes no posted value: status 0 posts 1 and status 1 posts 2 from either branch. The one small difference is that type 0 now calls `host.createViewModel()` once instead of twice, so the status is read from the same view model that receives the event.

Both functions take the view model as a parameter rather than fetching it themselves. The type 3 and type 5 branches already hold one for their status checks, and passing it on keeps a single click on a single instance. I declare the parameter as `GoogleHomeViewModel`, which is already imported for `logEvent`. The present code passes the result of `createViewModel()` to `logEvent` on that class, so this is very probably its type, and the compiler will confirm it. The constructor and the type numbers do not change, so the callers that build the listener with a host and a number from 0 to 9 need no change.

Some comments have to follow the code. The one in type 3 says that the disable is started again for any status other than 0, which now holds only with a connection. The explanation of the values 1 and 2 moves to `postPairEvent`, and the note about the missing connection moves to `startDisable`. The class comment should also state the connection rule for types 3 and 7, since that is where a reader looks up what a type does.

A test should pin down type 3 under code 1106 in three cases: offline with status 1 posts only `noInternetEvent` and never calls `disableGoogleHome()`, online with status 1 makes the four calls, and offline with status 0 calls `onGoogleHomeUnpaired()`. Type 7 should be run online and offline to show that it has not changed. For types 0 and 5, with `alexaPairStatus` 0 for the latter, statuses 0 and 1 should post 1 and 2. What observers do with `noInternetEvent` after a retry still has to be checked on the screen itself, although they already handle it for type 7.

@@ -2,7 +2,8 @@
  * Runs the action for a button on one of the dialogs that IntegrationStepAction builds, with type
  * choosing the action. Every branch first dismisses the host's current dialog. Some branches then
  * post view-model events or start disabling the integration through the gateway manager, and the
- * default branch sends the back-key event. Types 1, 2, 4, 6 and 8 only dismiss.
+ * default branch sends the back-key event. Types 1, 2, 4, 6 and 8 only dismiss. Whenever type 3 or
+ * 7 is about to start the disable without a network connection, it posts noInternetEvent instead.
  */
 package app.integration
 
@@ -15,13 +16,7 @@
         when (type) {
             0 -> {
                 host.dialog?.dismiss()
-                // Posts 1 while the gateway's googleHomePairStatus is anything but 1, and 2 once
-                // it is 1; for example, status 0 posts 1.
-                host.createViewModel().googleHomePairEvent
-                    .postValue(
-                        if (host.createViewModel().dataManager.getGatewayDetails().googleHomePairStatus != 1)
-                            1 else 2
-                    )
+                postPairEvent(host.createViewModel())
             }
 
             1 -> host.dialog?.dismiss()
@@ -32,15 +27,12 @@
                 val viewModel = host.createViewModel()
                 // Acts only under dialog code 1106, which the disable-error dialogs set. With pair
                 // status 0 the integration is treated as already unpaired; otherwise the disable
-                // is started again.
+                // is started again, provided there is a connection. The unpaired case needs none.
                 if (host.dialogCode == 1106) {
                     if (viewModel.dataManager.getGatewayDetails().googleHomePairStatus == 0) {
                         viewModel.onGoogleHomeUnpaired()
                     } else {
-                        viewModel.disableStartedEvent.postValue(null)
-                        viewModel.setStepStatus(5, 1)
-                        GoogleHomeViewModel.logEvent(viewModel, 1248, 2, 1)
-                        viewModel.gatewayManager.disableGoogleHome()
+                        startDisable(viewModel)
                     }
                 }
             }
@@ -49,13 +41,10 @@
             5 -> {
                 host.dialog?.dismiss()
                 val viewModel = host.createViewModel()
-                val dataManager = viewModel.dataManager
                 // With alexaPairStatus 0 this posts the same pair event as type 0; any other value
                 // resets the integration instead.
-                if (dataManager.getGatewayDetails().alexaPairStatus == 0) {
-                    viewModel.googleHomePairEvent.postValue(
-                        if (dataManager.getGatewayDetails().googleHomePairStatus != 1) 1 else 2
-                    )
+                if (viewModel.dataManager.getGatewayDetails().alexaPairStatus == 0) {
+                    postPairEvent(viewModel)
                 } else {
                     viewModel.resetIntegration()
                 }
@@ -64,16 +53,7 @@
             6 -> host.dialog?.dismiss()
             7 -> {
                 host.dialog?.dismiss()
-                val viewModel = host.createViewModel()
-                // Without a connection nothing is disabled and only noInternetEvent is posted.
-                if (CommonUtils.isNetworkConnected(host.baseActivity)) {
-                    viewModel.disableStartedEvent.postValue(null)
-                    viewModel.setStepStatus(5, 1)
-                    GoogleHomeViewModel.logEvent(viewModel, 1248, 2, 1)
-                    viewModel.gatewayManager.disableGoogleHome()
-                } else {
-                    viewModel.noInternetEvent.postValue(null)
-                }
+                startDisable(host.createViewModel())
             }
 
             8 -> host.dialog?.dismiss()
@@ -84,4 +64,24 @@
             }
         }
     }
+
+    // Posts 1 while the gateway's googleHomePairStatus is anything but 1, and 2 once it is 1; for
+    // example, status 0 posts 1.
+    private fun postPairEvent(viewModel: GoogleHomeViewModel) {
+        val pairStatus = viewModel.dataManager.getGatewayDetails().googleHomePairStatus
+        viewModel.googleHomePairEvent.postValue(if (pairStatus != 1) 1 else 2)
+    }
+
+    // Starts disabling the integration, for a first attempt and for a retry alike. Without a
+    // connection nothing is disabled and only noInternetEvent is posted.
+    private fun startDisable(viewModel: GoogleHomeViewModel) {
+        if (!CommonUtils.isNetworkConnected(host.baseActivity)) {
+            viewModel.noInternetEvent.postValue(null)
+            return
+        }
+        viewModel.disableStartedEvent.postValue(null)
+        viewModel.setStepStatus(5, 1)
+        GoogleHomeViewModel.logEvent(viewModel, 1248, 2, 1)
+        viewModel.gatewayManager.disableGoogleHome()
+    }
 }
